A threat-factor record carries an update time and an expiry time, but it cannot say whether it is still valid, how old it is or how much validity it has left. Code that uses it repeats the same "current time is at or before validUntil" comparison by hand. Anyone who builds a record from a time-to-live has to work out the expiry alone, and a very long TTL can overflow. Code that asks whether a given factor is present has to handle a missing list itself. The record should answer these questions consistently with the inclusive expiry rule used today.

Today the class is a plain holder. It has six fields with getters and setters, equals and hashCode over all of them, and a toString. Two of those fields, lastUpdate and validUntil, describe a time window, yet the class says nothing about what that window means. Anyone holding an instance gets raw longs back and has to interpret them.

I know how the program interprets them. The analysis worker and the retry handler both compute a validTtl flag as the current time being less than or equal to getValidUntil(). So the rule that exists in practice is an inclusive upper bound: a record is valid up to and including the millisecond stored in validUntil. That rule lives only in the callers, written out again each time. A third place that writes `<` instead of `<=` would quietly disagree with the other two at exactly the boundary.

The first thing I want is for the record to answer that question itself. isValidAt(long) returns timeMillis <= validUntil, the same comparison the callers use today. isExpiredAt(long) is defined as its negation, so the two can never disagree. For a record with validUntil = 1000, the hand-written check at time 1000 gives 1000 <= 1000, which is true, and isValidAt(1000) gives the same. At time 1001 both give false, and isExpiredAt(1001) gives true. The callers keep working unchanged because I am not touching getValidUntil or any other existing accessor. They can switch to the new method when convenient and get the same answer.

Beyond the yes/no question, a record with a window should be able to report where a given time falls in it. getRemainingValidity(long) returns validUntil - timeMillis while timeMillis is still before validUntil, and 0 from validUntil onward. At exactly validUntil the record is valid but has nothing left, which is consistent with the inclusive bound. With validUntil = 1000, time 400 gives 600, time 1000 gives 0 and time 5000 gives 0, never a negative number. getAge(long) is the mirror on the other side: timeMillis - lastUpdate, clamped to 0 when timeMillis is not after lastUpdate. That way a clock slightly behind the stamp does not produce a negative age. getValidityDuration() reports the window length, validUntil - lastUpdate, and returns 0 when validUntil sits at or before lastUpdate.

The second gap is construction. The six-argument constructor takes validUntil directly. Anyone holding a time-to-live has to add it to lastUpdate themselves, and that addition can overflow. With lastUpdate = 500 and a ttl of Long.MAX_VALUE, meant as "never expires", the naive sum wraps to Long.MIN_VALUE + 499. The inclusive check then fails for every real current time, so the record becomes permanently stale, the opposite of what was meant. I am adding a static fromTtl factory with the same parameter order as the constructor, except that validUntil is replaced by ttlMillis. The expiry comes from a private helper, expiryOf. It rejects a negative ttl with an IllegalArgumentException and saturates at Long.MAX_VALUE on overflow. The overflow test relies on the fact that adding a non-negative value can only overflow upward, and the result then wraps below lastUpdate. So "expiry < lastUpdate" is an exact detector once negatives are excluded. For 500 and Long.MAX_VALUE the result is Long.MAX_VALUE. For 500 and 300 it is 800. For a negative ttl the call throws.

I considered letting a negative ttl simply produce a validUntil before lastUpdate, which would be an already-expired record. Nothing in the class suggests callers want that. A negative ttl is far more likely a sign-flipped or uninitialised value, so failing loudly is the better choice. The constructor and setValidUntil still accept any value, including a validUntil before lastUpdate, because what callers pass today must keep working. Only the new TTL-based paths validate.

For records that are updated in place, I am adding refresh(long updateTime, long ttlMillis). It sets lastUpdate and validUntil together through the same helper. It computes the expiry before assigning anything, so a negative ttl throws and leaves the object exactly as it was, rather than leaving lastUpdate moved while validUntil is stale. The method mutates two fields that take part in equals and hashCode. A refreshed instance therefore stops matching earlier copies and moves hash buckets, just as calling the two setters would. I am noting that in its documentation because a record used as a map key would be affected.

The third gap is the factor list. Asking whether a record carries a particular factor means writing a null check and a contains call each time. The list can legitimately be null: the no-argument constructor leaves it that way and setThreatFactors accepts null. I am adding hasThreatFactor(String), hasThreatFactors() and getThreatFactorCount(), all of which treat a missing list as empty. A record with a null list answers false, false and 0. A record with the list ["a", "b"] answers true for "a", true for having any factors, and 2. These methods read the list as stored, so they see later changes to the caller's list, the same sharing the header comment already describes for equals and hashCode.

I am deliberately not copying the list. Copying would change what getThreatFactors returns relative to what was set, and existing code may rely on the shared reference. That would be a separate decision from giving the record a usable validity and factor API.

Placement follows the file's existing pattern, where methods are kept roughly in alphabetical order: equals, the getters, hashCode, the setters, then toString. The factory and its private helper go straight after the constructors, where construction paths belong. getAge goes before getAppId. getRemainingValidity goes between getPackageName and getState. getThreatFactorCount goes before getThreatFactors. getValidityDuration goes after getValidUntil and before hashCode. The has, is and refresh methods sit between hashCode and the first setter. No existing method changes its signature or behaviour.

Two comments need mending. The file header says values come in "through the six-argument constructor or the setters", which is no longer the full list once fromTtl and refresh exist. The header should also state the inclusive validity rule, since that rule is now part of the class contract and not only a caller convention. The class Javadoc only says the class holds threat factors. It should mention the validity window and that all times are milliseconds on the same clock as lastUpdate and validUntil.

One edge I am accepting is getRemainingValidity with a validUntil near Long.MAX_VALUE and a negative timeMillis. The subtraction could overflow there, but times in this program are epoch milliseconds and not negative, so I am not adding clamping for an input that does not occur. getValidityDuration has the same property for a negative lastUpdate.

Tests should pin the boundary: isValidAt(validUntil) is true, isValidAt(validUntil + 1) is false, and isExpiredAt is always the negation. getRemainingValidity should be 0 at and after validUntil and positive before. fromTtl(…, 500, 300, …) should give validUntil 800, fromTtl with Long.MAX_VALUE should give Long.MAX_VALUE, and a negative ttl should throw. refresh with a negative ttl should throw and leave both lastUpdate and validUntil untouched, and a successful refresh should update both. The factor queries should return false, false and 0 on a null list, and the expected values on a populated one.

@@ -1,7 +1,9 @@
 /*
  * Holds the threat factors for one app together with its app ID, package name, a state string and
- * two long values, lastUpdate and validUntil. Values come in through the six-argument constructor
- * or the setters, and equals and hashCode cover all six fields. The list is stored by reference as
+ * two long values, lastUpdate and validUntil. Values come in through the six-argument constructor,
+ * the fromTtl factory, refresh or the setters, and equals and hashCode cover all six fields. The
+ * validity window is inclusive: a record is valid at every time up to and including validUntil,
+ * and the query methods all follow that rule. The list is stored by reference as
  * passed in, so later changes to the caller's list show up here and also change the results of
  * equals and hashCode.
  */
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * Contains the threat factors related to an app
+ * Contains the threat factors related to an app, together with the time window in which they are
+ * valid. All times are milliseconds on the same clock as lastUpdate and validUntil.
  */
 public class AppThreatFactors {
 
@@ -31,6 +34,25 @@
         this.lastUpdate = lastUpdate;
         this.validUntil = validUntil;
         this.state = state;
+    }
+
+    /**
+     * Creates an instance whose validUntil is lastUpdate plus a time-to-live. A ttl that would run
+     * past the largest long value is capped there.
+     *
+     * @throws IllegalArgumentException if ttlMillis is negative
+     */
+    public static AppThreatFactors fromTtl(String appId, String packageName, List<String> threatFactors, long lastUpdate, long ttlMillis, String state) {
+        return new AppThreatFactors(appId, packageName, threatFactors, lastUpdate, expiryOf(lastUpdate, ttlMillis), state);
+    }
+
+    private static long expiryOf(long lastUpdate, long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        long expiry = lastUpdate + ttlMillis;
+        // A non-negative ttl can only overflow upwards, which wraps to a value below lastUpdate.
+        return expiry < lastUpdate ? Long.MAX_VALUE : expiry;
     }
 
     @Override
@@ -55,6 +77,13 @@
 
     }
 
+    /**
+     * Returns how long ago the factors were last updated, or 0 if timeMillis is not after lastUpdate.
+     */
+    public long getAge(long timeMillis) {
+        return timeMillis <= lastUpdate ? 0 : timeMillis - lastUpdate;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -67,16 +96,39 @@
         return packageName;
     }
 
+    /**
+     * Returns how long the factors stay valid after timeMillis, or 0 from validUntil onwards. At
+     * exactly validUntil the factors are still valid with 0 remaining.
+     */
+    public long getRemainingValidity(long timeMillis) {
+        return timeMillis >= validUntil ? 0 : validUntil - timeMillis;
+    }
+
     public String getState() {
         return state;
     }
 
+    /**
+     * Returns the number of threat factors, treating a missing list as empty.
+     */
+    public int getThreatFactorCount() {
+        return threatFactors != null ? threatFactors.size() : 0;
+    }
+
     public List<String> getThreatFactors() {
         return threatFactors;
     }
 
     public long getValidUntil() {
         return validUntil;
+    }
+
+    /**
+     * Returns the length of the window from lastUpdate to validUntil, or 0 if validUntil is not
+     * after lastUpdate.
+     */
+    public long getValidityDuration() {
+        return validUntil <= lastUpdate ? 0 : validUntil - lastUpdate;
     }
 
     @Override
@@ -92,6 +144,46 @@
         return result;
     }
 
+    /**
+     * Returns true if the given factor is one of the threat factors. A missing list contains nothing.
+     */
+    public boolean hasThreatFactor(String factor) {
+        return threatFactors != null && threatFactors.contains(factor);
+    }
+
+    /**
+     * Returns true if there is at least one threat factor.
+     */
+    public boolean hasThreatFactors() {
+        return threatFactors != null && !threatFactors.isEmpty();
+    }
+
+    /**
+     * Returns true once timeMillis is past validUntil; always the opposite of isValidAt.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return !isValidAt(timeMillis);
+    }
+
+    /**
+     * Returns true if the factors are valid at timeMillis. The bound is inclusive.
+     */
+    public boolean isValidAt(long timeMillis) {
+        return timeMillis <= validUntil;
+    }
+
+    /**
+     * Records an update at updateTime that stays valid for ttlMillis, setting lastUpdate and
+     * validUntil together. Both fields take part in equals and hashCode.
+     *
+     * @throws IllegalArgumentException if ttlMillis is negative; the object is then left unchanged
+     */
+    public void refresh(long updateTime, long ttlMillis) {
+        long expiry = expiryOf(updateTime, ttlMillis);
+        this.lastUpdate = updateTime;
+        this.validUntil = expiry;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
